The clock check in this activity can hardly ever notice a clock that was set back. It compares the current time only with a reading it took an instant earlier, so it usually says that time stood still.

Make it judge the clock against the previous check, or against the activity's start if there was none. That reference must survive the system destroying and recreating the activity, for example on rotation. A backward jump should be reported once, not on every later check. The three messages keep their wording, though ordinary checks will now mostly report forward movement.

The present checkClock stores System.currentTimeMillis() in a local variable t and immediately reads the clock again to compare. The time-travel branch is only reached if the clock is set back in the gap between those two calls, which is a tiny window. A clock changed a minute ago, or while the user was in the system settings, leaves no trace, because t already holds the changed time.

There is a second awkwardness in the same lines. The else-if condition takes its own reading, so the two comparisons can look at different moments. If t is 700, the first re-read is 700 and the second is 699, the method skips the time-travel branch, finds that 699 is not equal to 700, and prints that time is still moving forward. That is the opposite of what happened. A single reading used for every comparison removes this case.

What is missing is a reference that outlives one call. I want a long field, lastClockReading, that holds the reading of the most recent check, with checkClock comparing the new reading against it and then storing the new one. Storing it every time matters: after a jump back the lower value becomes the reference, so the jump is announced once and the next check is judged normally.

A fixed reference, such as the moment the activity started, would be simpler but weaker. If the activity has been open for two hours and the clock goes back one hour, the time is still later than the start, and the jump would go unnoticed. Comparing with the previous check catches it as long as a check ran shortly before the change. The start is therefore only the fallback for the very first check.

The fallback comes from the field initializer, which reads the clock when the instance is constructed. I prefer that to setting it in onCreate_aroundBody0, because the field is then never zero. With a zero, a first check that ran before the creation body would always claim forward movement, whatever the clock had done. It also means the body only has to deal with the restored value.

An instance field alone does not survive rotation, since Android builds a new activity object and the initializer takes a fresh reading. So onSaveInstanceState puts the reading into the outgoing Bundle, after calling super so the platform still saves its own state. On the way back, onCreate_aroundBody0 already receives savedInstanceState, and restoring there, right after the platform's onCreate and before setContentView, needs no further lifecycle method. I could use onRestoreInstanceState instead, but it runs later, and a check made during start-up would then use the wrong reference.

The restore step has two quiet cases. On a first launch savedInstanceState is null, and the reading from construction stays. If a Bundle exists but has no such entry, for instance state saved before an app update, getLong is given the current lastClockReading as its default, so again nothing changes. Neither case can put a zero into the field.

Take a concrete run. The activity is constructed when the clock shows 700000, the user sets the clock back, and the device is rotated, so the new instance starts at 400020. A check follows at 400050. Under the present lines t is 400050, the re-reads most likely return 400050 too, and the output is "Time stood still!". Under the new lines the restored reference is 700000, 400050 is smaller, and the output is "Time travelling, woo hoo!". Another check at 400060 compares with 400050 and prints "Ok, time still moving forward".

The ordinary case changes as well, and a caller may notice. With no clock change and a check some seconds after the start, today's code mostly prints that time stood still, because its readings usually fall in the same millisecond. The new code prints that time is moving forward, which is the more truthful answer. The stood-still message remains for two checks that read the same millisecond. All three texts keep their exact wording.

I separate the comparison from the clock access by giving describeClock two long arguments and a String result. That keeps checkClock down to read, print and remember, and lets the decision be tested without touching the system clock. It is static and package-private, in keeping with a helper that needs no activity state.

A test should pin describeClock for 700 followed by 699, 700 and 701, which must give the time-travel, stood-still and forward messages respectively. A second test should save the state of one activity instance, create another from that Bundle, and confirm that the saved reading replaces the one taken at construction. A third should run two checks after a backward jump and confirm that only the first reports it. The lifecycle tests need an Android test environment, while the first needs only the comparison.

Some limits are acceptable. When the user leaves with Back, the activity is finished for good and there is normally no state to restore, so the next launch starts with a fresh reference. A forward jump still looks like ordinary forward movement, because wall-clock time alone cannot tell them apart. A check that runs after the state was saved but before the instance is destroyed is not carried over, so the next instance compares with a slightly older reading. The class comment also needs adjusting, because it calls the clock helper unrelated to onCreate, and that stops being true once creation restores its reference.

@@ -2,9 +2,10 @@
  * Android activity whose onCreate passes its work through a dispatcher. It creates a join point,
  * packs the activity, Bundle and join point into a closure, and hands it to the dispatcher's
  * around method. Running the closure calls onCreate_aroundBody0, which calls Activity.onCreate
- * through super$onCreate and then sets the layout. ajc$tjp_0 is filled once by the static block
- * before any onCreate uses it. The other methods are unrelated greeting, date, clock, failure and
- * loop helpers.
+ * through super$onCreate, takes back a saved clock reading and then sets the layout. ajc$tjp_0 is
+ * filled once by the static block before any onCreate uses it. checkClock compares the clock with
+ * the reading of the previous check, which onSaveInstanceState carries over to a recreated
+ * activity. The other methods are unrelated greeting, date, failure and loop helpers.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -25,6 +26,17 @@
      * onCreate 执行连接点的静态部分
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * 保存时钟读数所用的键
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * 上次检查时的时钟读数
+     */
+    // Starts as the time of construction, so the first check already has something to compare with.
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         // Runs at class load, so the StaticPart exists before the first onCreate builds its join
@@ -91,7 +103,19 @@
         // The static body cannot use super directly, so it goes through the private helper,
         // calling the platform onCreate before setContentView.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ooeuwtb45_activity_zidujt19);
+    }
+
+    /**
+     * 保存时钟读数，供重建后的活动使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading of the last check is saved, not a new one, so a clock set back since then is
+        // still noticed after the activity is recreated.
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -115,18 +139,28 @@
     }
 
     /**
-     * 检查时钟
+     * 检查时钟，与上次读数比较
      */
     void checkClock() {
-        // For t=700, a first re-read of 699 prints time travel; otherwise a second re-read of 700
-        // prints stood-still, and a larger one prints forward.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // The clock is read once, so every comparison sees the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lastClockReading, now));
+        // Kept even after a jump back, so that each jump is reported only once.
+        lastClockReading = now;
+    }
+
+    /**
+     * 描述两次读数之间时钟的走向
+     * @return 描述
+     */
+    static String describeClock(long previous, long now) {
+        // For previous=700, a now of 699 is time travel, 700 is stood-still and 701 is forward.
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -195,6 +229,17 @@
         return date;
     }
 
+    /**
+     * 恢复保存的时钟读数
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        // On a first launch there is no Bundle, and the reading from construction stays. It also
+        // stays when the Bundle holds no reading.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Only onCreate_aroundBody0 calls this, letting the static body reach Activity.onCreate.
         super.onCreate(savedInstanceState);
